Every tap on the distance field in the brireZa screen does more work than it needs to. Each click builds a whole new copy of the click handler before running it, even though the run never suspends and the copy holds nothing new. The run also looks up the navigation controller twice. Clicks arrive as a flow, so this waste repeats on every emission. Each click should cost one run of the handler and one controller lookup. The navigation result, the distance-only picker arguments, the double-tap skip and the Unit return must stay exactly as they are.

Today invoke casts its two arguments, passes them to create, and create builds a new OpenLocationDistanceAction with the same fragment and distance. invokeSuspend then runs on that new instance and its result is dropped. The handler is registered once through FlowUtils.onEach against the distance clicks, so this is the per-click path. Every emission allocates a fresh SuspendLambda only to run a body that reads two final fields and returns.

The copy buys nothing. invokeSuspend never suspends. It never reads the completion handed to create, and it never writes a field. Its only inputs are fragment and distance, which the copy takes unchanged from this instance. Running invokeSuspend on this instance therefore gives the same navigation with the same arguments. The only difference is which object the unused completion sits on. I keep both casts in invoke, (kotlin.Unit) p1 and (kotlin.coroutines.Continuation) p2, so arguments of the wrong type still fail with ClassCastException at the same point. invoke still returns kotlin.Unit.INSTANCE no matter what invokeSuspend returns.

create stays as it is. It is an override that the coroutine machinery, or another caller, may use to start a proper coroutine, and it must still give a fresh instance with the same fragment and distance. It simply leaves the click path.

The second cost sits inside invokeSuspend. It calls $this$viewModel.getNavController() once to read the current destination and again, inside the id check, to navigate. That lookup probably walks the fragment hierarchy to find the host, so doing it twice per click is wasted work. I fetch the NavController once before the destination check and use that same reference for navigate. This also guarantees that the controller we navigate with is the one whose current destination we just checked. Before, that held only if both lookups returned the same object, which is probably always so.

I considered caching the argument bundle from ProfileFetchCallback.argsWithInputLocation, since language, the null middle argument and distance are fixed per instance. I reject it. The bundle is probably mutable, and navigate may keep or change it, so sharing one across clicks is a real risk for a small gain. The companion null check, the glide call on the result and the kProperties read stay untouched. They are cheap, and they may matter for class loading or result checking.

Take a click with distance 25 while brireZaFragment is current. Under the present lines: one new OpenLocationDistanceAction, two getNavController calls, then navigate with action_brireZaFragment_to_locationDistanceFieldSelectionFragment and args built from DistanceOnly, null and 25, and invoke returns Unit. Under the new lines: no new action instance, one getNavController call, the identical navigate call, and the same Unit. A quick second tap, after the picker is open, finds a destination with a different id. Both versions skip navigation and return Unit. A null distance is still passed through as is, and a null current destination still skips navigation.

Concurrency does not get worse. Two runs on the same instance share only final fields, and invokeSuspend touches no mutable state such as the lambda's label. Reuse is safe even if emissions overlap, which a click flow probably does not do anyway. I also update the class header, because it says invoke has create build a fresh instance and calls the body single-use. Both become false.

A test should check that invoke returns kotlin.Unit.INSTANCE and that navigate is called exactly once with the same action id and arguments for a given distance, including null. It should check that getNavController is called once per click, and that nothing navigates when the current destination is null or is not brireZaFragment. It should also check that passing a non-Unit first argument or a non-Continuation second argument still throws ClassCastException. Finally, create should still return a distinct instance carrying the same fragment and distance.

@@ -1,9 +1,11 @@
 /*
  * Opens the location-distance picker from the brireZa screen in distance-only mode, as a
- * single-use coroutine body carrying the current distance. invoke has create build a fresh
- * instance with the same fragment and distance, then runs its invokeSuspend once, synchronously.
- * invokeSuspend never suspends. It navigates only while brireZaFragment is the current
- * destination.
+ * coroutine body carrying the current distance. invoke runs invokeSuspend on this same
+ * instance, synchronously, instead of having create build a fresh copy on every click; create
+ * still builds a fresh instance with the same fragment and distance for callers that need one.
+ * invokeSuspend never suspends and keeps no per-run state, so reusing the instance is safe. It
+ * navigates only while brireZaFragment is the current destination, and looks up the
+ * NavController once per run.
  */
 package app.seeking3;
 
@@ -36,12 +38,15 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // Arguments of the wrong type fail here with ClassCastException. The result of
-        // invokeSuspend is dropped, and callers always get kotlin.Unit.INSTANCE.
-        OpenLocationDistanceAction action =
-                (OpenLocationDistanceAction) create((kotlin.Unit) p1, (kotlin.coroutines.Continuation) p2);
+        // Arguments of the wrong type still fail here with ClassCastException. This runs on
+        // every click, so no copy is built through create: invokeSuspend never suspends, never
+        // reads its completion and changes no field, which makes this instance as good as a
+        // fresh one with the same fragment and distance. The result of invokeSuspend is dropped,
+        // and callers always get kotlin.Unit.INSTANCE.
+        kotlin.Unit value = (kotlin.Unit) p1;
+        kotlin.coroutines.Continuation completion = (kotlin.coroutines.Continuation) p2;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        action.invokeSuspend(unit);
+        invokeSuspend(unit);
         return unit;
     }
 
@@ -52,13 +57,16 @@
         com.bumptech.glide.f_2.j1(result);
         kotlin.reflect.KProperty[] kProperties = BrireZaFragment.kProperties;
         EditFragment $this$viewModel = fragment;
-        androidx.navigation.NavDestination destination = $this$viewModel.getNavController().getCurrentDestination();
+        // Looked up once and reused for navigate below, so a click costs a single lookup and
+        // navigates with the same controller whose destination is checked here.
+        androidx.navigation.NavController navController = $this$viewModel.getNavController();
+        androidx.navigation.NavDestination destination = navController.getCurrentDestination();
         // Only navigate while the edit screen is still the current destination
         if (destination != null) {
             // A second call after the picker has opened, for example from a double tap, sees
             // another destination and is skipped.
             if (destination.getId() == R.id.brireZaFragment) {
-                androidx.navigation.NavController navController = $this$viewModel.getNavController();
+                // navController is the one fetched above; no second lookup is needed here.
                 Object companion = LocationDistanceFieldSelectionFragment.Companion;
                 Language language1 = Language.DistanceOnly;
                 // companion is typed Object, so this call is only a null check on it.
